AccessPolicy can list the operations a role grants on a resource type, but it cannot answer the question callers actually ask: is this operation granted on this resource type? Each caller has to build the full operations list and search it. There is also no way to ask which resource types a policy covers, and the "All" wildcard is a bare string literal that callers cannot refer to. The policy should answer both questions directly, honour "All" the same way operations() does, and expose the wildcard name, without changing its JSON form.

Today AccessPolicy holds a scope type, the bindWithResource flag and a list of ResourceOperations. Its only query is operations(resourceType). That method walks allowedOperations and collects the operations of every entry whose resource type equals the requested one or equals the literal "All". That is the whole authorization vocabulary of the class: one list-producing method, with the wildcard rule written inline.

The gap is in what callers need. Someone checking access usually holds one resource type and one operation and wants a yes or no. With the present API they must call operations(resourceType), which allocates a new ArrayList and copies every matching operation into it, and then call contains on the result. Every caller repeats the same two steps, and each has to trust that operations() applies the "All" rule. Nothing else in the class states that rule. The wildcard itself is only a string inside one condition, so a caller that wants to build or inspect a policy with "All" has to write the literal again.

The second missing question is which resource types a policy names at all. The list is reachable through allowedOperations(), but getting distinct types means looping over it and deduplicating by hand. A policy can list the same resource type more than once, because nothing in the constructor merges entries, so a naive loop returns repeats.

I want the "does it grant" check to live in the policy, and the rule for whether an entry applies to a resource type to live in one place, shared by the old and new queries. The natural home for that rule is ResourceOperations. It already owns its resourceType, so I give it a method that answers whether its operations apply to a given resource type: its own type matches, or its type is the wildcard. operations() then uses that method instead of the inline pair of equals calls. The new policy-level check uses the same method, so the two cannot drift apart. I also give ResourceOperations a small method that says whether an operation is among its operations, so the policy check reads as two clear conditions.

I considered building the check on top of operations(), returning operations(resourceType).contains(operation). That would be shorter, but it keeps the allocation and copying that the check is meant to avoid. It would also leave the "All" rule as an inline literal. Walking the entries directly and stopping at the first match does no copying and returns as soon as the answer is known.

For the wildcard I add a public constant beside RESOURCE_SCOPE_TYPE with the value "All". The applies-to rule compares against it, so the literal appears in one place. Callers can use the constant when they construct or inspect policies. RESOURCE_SCOPE_TYPE already sets this pattern for the scope type, so the new constant fits the class.

For the resource types I return a Set built with LinkedHashSet. Repeated entries then collapse, and the order stays the order in which types first appear in allowedOperations, which is deterministic and matches how the policy was written. The set is wrapped with Collections.unmodifiableSet, in the same way allowedOperations() and ResourceOperations.operations() wrap their lists, so callers cannot mutate the policy through it. "All" is included when the policy lists operations under it. The method reports what the policy names. It does not expand the wildcard into every possible type, which the class could not do anyway. The Javadoc says so. This needs imports for LinkedHashSet and Set.

Serialization must not change, because policies are read from and written to JSON through the @JsonCreator and the @JsonProperty accessors. None of the new methods is annotated or named like a bean getter. The policy check and the applies-to and includes methods take arguments, so Jackson does not treat them as properties. resourceTypes() has no get prefix, and the class relies on explicit @JsonProperty annotations for its accessors. So the written form keeps exactly scopeType, bindWithResource and allowedOperations, and fromJson is untouched.

operations() must return exactly what it returns today, because existing callers depend on it. The new applies-to method keeps the same two comparisons in the same order: this.resourceType.equals(resourceType) || this.resourceType.equals(ALL_RESOURCE_TYPE). The result list is therefore the same, duplicates included. An entry with a null resourceType still throws a NullPointerException, as the inline resourceOperations.resourceType().equals(...) does now. I am deliberately not making that null-safe, because that would quietly change behaviour for malformed policies.

Take a policy with the entries ("Topic", [Read, Write]) and ("All", [Describe]). Under the present lines, operations("Topic") gives [Read, Write, Describe] and operations("Group") gives [Describe]. Under the new lines those results are identical. The new check gives true for ("Group", "Describe"), true for ("Topic", "Write") and false for ("Group", "Read"). The resource types come back as [Topic, All]. A policy with ("Topic", [Read]) followed by ("Topic", [Write]) gives the resource types [Topic] and grants both Read and Write on Topic, while operations("Topic") still gives [Read, Write].

For edge cases: a policy built with null allowedOperations already holds an empty list. The check then answers false for everything and the resource types are an empty set. Comparisons stay case-sensitive, as in operations(). "all" is not the wildcard and "read" does not match "Read". Asking about a null operation uses List.contains, so it is false unless an entry actually holds a null operation.

The new methods are queries only. Role, which probably reads only bindWithResource, and the test utilities that build policies with the two-argument constructor keep compiling and behaving the same. The equals and hashCode methods are unaffected because no state is added. The class Javadoc gains a sentence about the wildcard so the rule is documented where readers look first.

A test should pin down that operations() output is unchanged for the mixed policy above, including order, and that the new check follows the same "All" rule for a type the policy never names. It should also check that the check is false when neither the named type nor "All" grants the operation, and that resource types are deduplicated, ordered by first appearance and unmodifiable. A round trip through JSON should produce the same fields as before, with no extra properties for the new methods.

@@ -6,15 +6,24 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * What a role allows: the operations it grants on each resource type, and whether a binding of
  * the role names resources ("Resource" scope type) or covers the whole cluster ("Cluster").
+ * Operations listed under the "All" resource type are granted on every resource type.
  */
 public class AccessPolicy {
   public static final String RESOURCE_SCOPE_TYPE = "Resource";
+
+  /**
+   * Resource type that stands for every resource type: operations listed under it are granted
+   * on all resource types.
+   */
+  public static final String ALL_RESOURCE_TYPE = "All";
 
   private final String scopeType;
   private final boolean bindWithResource;
@@ -64,12 +73,36 @@
   public Collection<String> operations(String resourceType) {
     List<String> operations = new ArrayList<>();
     for (ResourceOperations resourceOperations : allowedOperations) {
-      if (resourceOperations.resourceType().equals(resourceType)
-          || resourceOperations.resourceType().equals("All")) {
+      if (resourceOperations.appliesTo(resourceType)) {
         operations.addAll(resourceOperations.operations());
       }
     }
     return operations;
+  }
+
+  /**
+   * Whether the policy grants an operation on a resource type, either through the operations
+   * listed for that resource type or through those listed for "All" resource types.
+   */
+  public boolean allows(String resourceType, String operation) {
+    for (ResourceOperations resourceOperations : allowedOperations) {
+      if (resourceOperations.appliesTo(resourceType) && resourceOperations.includes(operation)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The resource types the policy lists operations for, each once, in the order they first
+   * appear. "All" is included as it stands if the policy lists operations under it.
+   */
+  public Set<String> resourceTypes() {
+    Set<String> resourceTypes = new LinkedHashSet<>();
+    for (ResourceOperations resourceOperations : allowedOperations) {
+      resourceTypes.add(resourceOperations.resourceType());
+    }
+    return Collections.unmodifiableSet(resourceTypes);
   }
 
   @Override
@@ -103,9 +136,24 @@
       return resourceType;
     }
 
+    /**
+     * Whether these operations are granted on a resource type: they are if they are listed for
+     * that resource type or for "All" resource types.
+     */
+    public boolean appliesTo(String resourceType) {
+      return this.resourceType.equals(resourceType) || this.resourceType.equals(ALL_RESOURCE_TYPE);
+    }
+
     @JsonProperty
     public List<String> operations() {
       return Collections.unmodifiableList(operations);
+    }
+
+    /**
+     * Whether an operation is among these operations.
+     */
+    public boolean includes(String operation) {
+      return operations.contains(operation);
     }
 
     @Override
